The computer opponents play poorly. When a computer seat has more than one legal move, it always moves the token that is farthest along. That means it ignores an opposing token it could capture with a nearer token. It walks tokens into cells where an opponent can reach them on the next roll, and it leaves the yard only when nothing else can move. The game is too easy and plays strangely. The computer should weigh its possible moves before it chooses. People's turns, the rules, and passing a turn that has no move should stay exactly as they are.

Today a computer seat picks its token in onDelayElapsed(). Once the die is rolled, that method calls move(best()). best() is a small loop that returns the movable token with the highest position. The same method has a second job. Both roll() and onDelayElapsed() use best() < 0 to decide that nobody can move and the turn must pass. That second use matters for people as well as computers, so best() has to keep its exact meaning.

The weakness is that "farthest along" is the only thing the computer considers. Take red with tokens at 10 and 30, a roll of 4, and a green token at green position 1. That green token stands on shared cell 14, because 13 + 1 = 14. Red's token at 10 would land on cell 14 and send green home. best() picks the token at 30 instead, which lands on 34, and the capture is missed. For a second case, take red tokens at 5 and 20, a roll of 2, and green at green position 8, which is cell 21. best() moves the token at 20 to cell 22, one cell in front of green, which can take it with a 1. The token at 5 could have gone quietly to 7. A yard token also only comes out when it happens to be "best". Since -1 is the lowest position, that is only when nothing on the board can move.

I want the computer to score each legal move and take the highest score. The score should count a capture most, then finishing a token, then bringing one out of the yard, then reaching the home column, then escaping a token that is under threat. Each opposing token that could reach the landing cell counts against the move. The landing position itself is added as a small progress term, so near ties still favour the token farther along. A simple additive score fits the file. It is easy to read, it is deterministic for a given board, and it needs no search or look-ahead. I will keep the weights as named static final ints next to DELAY and FRAME, with a comment saying what each one rewards.

Several of these questions need one piece of arithmetic that the file currently writes out inline in updateFrame(): which shared track cell a seat's position maps to. That is (13 * seat + p) % 52, and it only applies when p is on the track, 0..50. I will add a small track(seat, p) that returns that cell, or -1 for the yard, the home column and home, where nothing can be captured. The capture code in updateFrame() then becomes a call to a shared helper, opponents(cell, capture). That helper counts the other seats' tokens on a cell and, when asked, sends them back to the yard. The scoring code calls the same helper in counting-only mode. This keeps "what is capturable" defined in one place. The alternative is to copy the capture conditions into the strategy code, and then the two copies could drift apart. For example, the strategy might think a start cell allows captures while the real move does not.

The rewrite of updateFrame() must behave exactly as before. The old code required mine[token] <= 50 and cell % 13 != 0, and it matched opponents with pos >= 0, pos <= 50 and the same modular cell. With the new code, track() returns -1 for a moving token past 50. opponents() takes nothing when c < 0 or c % 13 == 0. track(s, q) is -1 for any opponent in the yard or its home column, so it never equals a real cell. The result is the same set of tokens sent home in every case. The comment about start cells 0, 13, 26 and 39 stays true, and so does the green 7 / red 20 example above it.

Threats need care. A cell is threatened by another seat's token standing one to six cells behind it on the track, measured as (c - d + 52) % 52 with d being that token's cell. The opponent must also be able to walk that far without turning into its own home column, so its position plus the distance must not exceed 50. Yard tokens are not threats, because leaving the yard only reaches a start cell, and start cells are safe. Start cells and the home column are never threatened, and threats() returns 0 for them just as opponents() does. A distance of 0 is excluded. That matters when the computer captures: the victim shares the landing cell, and it must not also count as a threat to the cell it is about to lose.

landing(t) is the cell the token would reach. That is 0 for a yard token, since move() takes a single step out whatever the 6, and otherwise pos + die. This mirrors move() and updateFrame(), which set a yard token to 0 and otherwise advance die cells.

Now the two examples under the new rule, assuming no other tokens on the board. In the first, the token at 10 lands on 14. It gets 14 + CAPTURE × 1 = 114, with no threat at 14 once green's token is counted at distance 0, and no escape bonus because green at 14 is ahead of cell 10. The token at 30 lands on 34 and scores 34. The computer captures. In the second, the token at 20 would land on 22. Green at cell 21 is one behind it, and 8 + 1 ≤ 50, so it scores 22 − DANGER = −28. Cell 20 is not threatened, since green is one ahead of it, so no escape bonus applies. The token at 5 lands on 7 with green 38 cells away and scores 7. The computer moves the token at 5, where the present code would have moved the token at 20.

choose() starts from best() and replaces the choice only when another movable token scores strictly higher. Ties with best() therefore fall back to the farthest token, which keeps the old behaviour as the tiebreak. When best() is -1, canMove() is false for every token, so score(-1) is never evaluated. onDelayElapsed() still checks best() >= 0 before calling move(choose()), so the pass path is untouched. People never go through choose(), because a person's move comes from onTouchEvent(), which tests canMove() and the touched cell.

The weights are judgement calls. CAPTURE outweighs DANGER, because a capture usually sets an opponent back far more than the risk to one token. FINISH and LEAVE come above SAFE and ESCAPE. The progress term is at most 56, so it can still tip choices between moves of similar value. It will not override a capture, but it can outweigh a small bonus such as ESCAPE on a far-advanced token. That is acceptable for a casual opponent.

Edge cases. A 6 that keeps the turn needs no special handling, since each roll is scored on its own. A move from the home column to 56 gets FINISH and not SAFE, because the else-if only applies when the token is not finishing. A move straight from 50 to 56 likewise gets FINISH. Seats not in play keep -1, and opponents() and threats() only iterate seats, so they are never counted. The scoring reads pos but never writes it, and opponents(…, false) leaves the board alone. Evaluating choices therefore cannot disturb a game in progress.

Beyond the new methods and constants, a few other things change. The header comment now mentions that the computer weighs its choice. The doc comment of onDelayElapsed() should also say how the token is picked. The uses of canMove(), move(), endTurn(), pos and cell() in the existing tests keep their meaning. best() is unchanged too, so those tests should still hold, though they still have to be run to confirm it.

A test should pin down both examples above. One board where a nearer token captures and the farthest one does not should give choose() == the capturing token while best() still returns the farther one. One board where the farthest token would land one cell ahead of an opponent should make choose() pick the other token. There should also be a check that a roll with no movable token still makes choose() and best() return -1, and a capture through updateFrame() should still send exactly the opponent tokens on the landing cell home, never a token on a start cell.

@@ -1,7 +1,8 @@
 /*
  * Runs one Ludo game for two to four seats and draws it on a 15-by-15 grid of square cells. A
- * person's touch or a computer's timed step rolls the die, a chosen token then moves one cell per
- * animation frame, and the last frame settles captures, the win and the next turn. Subclasses
+ * person's touch or a computer's timed step rolls the die, a chosen token (a computer weighs
+ * captures, threats and progress to pick its own) then moves one cell per animation frame, and
+ * the last frame settles captures, the win and the next turn. Subclasses
  * supply schedule() and running(), and their callbacks come back into onDelayElapsed() and
  * updateFrame(). While token >= 0 a move is under way and touches are ignored.
  */
@@ -41,6 +42,13 @@
 	 * steps, so a 6 takes six frames, 900 ms.
 	 */
 	static final long DELAY = 800, FRAME = 150;
+	/**
+	 * Weights of the computer's choice: a capture counts most, then finishing a token, bringing
+	 * one out of the yard, reaching the home column and escaping a threat, while each other seat's
+	 * token able to reach the landing cell counts against the move. The landing position itself
+	 * is added too, so progress settles near ties.
+	 */
+	static final int CAPTURE = 100, FINISH = 80, LEAVE = 60, SAFE = 40, ESCAPE = 30, DANGER = 50;
 
 	/**
 	 * Seat numbers in play order: turn indexes this array, and the seat number indexes the
@@ -88,6 +96,15 @@
 		return seats[turn];
 	}
 
+	/**
+	 * The shared track cell of the seat's position p, or -1 in the yard, the home column and at
+	 * home, where no token can be captured.
+	 */
+	int track(int seat, int p)
+	{
+		return p < 0 || p > 50 ? -1 : (13 * seat + p) % 52;
+	}
+
 	void startTurn()
 	{
 		if (computer[seat()])
@@ -110,6 +127,78 @@
 			if (canMove(t) && (best < 0 || pos[seat()][t] > pos[seat()][best]))
 				best = t;
 		return best;
+	}
+
+	/** Where the seat's token t would stand after moving with the turn's roll. */
+	int landing(int t)
+	{
+		int p = pos[seat()][t];
+		// Leaving the yard is a single step onto the start cell, as in move().
+		return p < 0 ? 0 : p + die;
+	}
+
+	/**
+	 * Counts the other seats' tokens on track cell c, sending them back to their yards when
+	 * capture is true; start cells and cells off the track hold none that can be taken.
+	 */
+	int opponents(int c, boolean capture)
+	{
+		int n = 0;
+		if (c >= 0 && c % 13 != 0)
+			for (int s : seats)
+				for (int t = 0; t < 4; t++)
+					if (s != seat() && track(s, pos[s][t]) == c)
+					{
+						n++;
+						if (capture)
+							pos[s][t] = -1;
+					}
+		return n;
+	}
+
+	/**
+	 * Counts the other seats' tokens one to six cells behind track cell c that could reach it
+	 * without turning into their home columns; start cells and cells off the track are safe.
+	 */
+	int threats(int c)
+	{
+		int n = 0;
+		if (c >= 0 && c % 13 != 0)
+			for (int s : seats)
+				for (int t = 0; t < 4; t++)
+				{
+					int q = pos[s][t], d = track(s, q), way = (c - d + 52) % 52;
+					if (s != seat() && d >= 0 && way >= 1 && way <= 6 && q + way <= 50)
+						n++;
+				}
+		return n;
+	}
+
+	/** How much the computer likes moving its token t with the turn's roll. */
+	int score(int t)
+	{
+		int from = pos[seat()][t], to = landing(t);
+		int score = to + CAPTURE * opponents(track(seat(), to), false) - DANGER * threats(track(seat(), to));
+		if (from < 0)
+			score += LEAVE;
+		else
+			score += ESCAPE * threats(track(seat(), from));
+		if (to == 56)
+			score += FINISH;
+		else if (to > 50 && from <= 50)
+			score += SAFE;
+		return score;
+	}
+
+	/** The computer's token: the movable one scoring highest, the farthest along on a tie, or -1. */
+	int choose()
+	{
+		int choice = best();
+		// canMove() is true only when best() >= 0, so score(-1) is never asked for.
+		for (int t = 0; t < 4; t++)
+			if (canMove(t) && score(t) > score(choice))
+				choice = t;
+		return choice;
 	}
 
 	void roll()
@@ -130,7 +219,10 @@
 		schedule(true, FRAME);
 	}
 
-	/** The computer rolls or moves; a turn with no token to move passes. */
+	/**
+	 * The computer rolls or moves the token choose() prefers; a turn with no token to move
+	 * passes.
+	 */
 	void onDelayElapsed()
 	{
 		if (!running() || winner >= 0)
@@ -138,7 +230,7 @@
 		if (die == 0)
 			roll();
 		else if (best() >= 0)
-			move(best());
+			move(choose());
 		else
 			endTurn();
 	}
@@ -156,14 +248,10 @@
 			return;
 		}
 		// The shared track cell: green's position 7 and red's position 20 are both cell 20.
-		int cell = (13 * seat() + mine[token]) % 52;
+		int cell = track(seat(), mine[token]);
 		// Captures happen only on the track, never from the home column and never on the start
 		// cells 0, 13, 26 and 39; every other seat's token on the cell returns to its yard.
-		if (mine[token] <= 50 && cell % 13 != 0)
-			for (int s : seats)
-				for (int t = 0; t < 4; t++)
-					if (s != seat() && pos[s][t] >= 0 && pos[s][t] <= 50 && (13 * s + pos[s][t]) % 52 == cell)
-						pos[s][t] = -1;
+		opponents(cell, true);
 		token = -1;
 		// Only four tokens at 56 sum to 224, because no token ever passes 56.
 		if (mine[0] + mine[1] + mine[2] + mine[3] == 4 * 56)
